A fragment built on this base can only live inside a Hilt-enabled activity. Under any other host, attaching fails while the component is being looked up, so the screen cannot be reused in a plain activity.

Let a fragment declare that a Hilt host is optional for it. Under a host without Hilt, such a fragment should attach without being injected and use its ordinary default ViewModel factory. Under a Hilt host it should be injected as it is now. Fragments that declare nothing must behave exactly as today, including the failure under a plain host.

Today inject has one condition, the injected flag. On the first call it sets the flag and immediately asks generatedComponent() for the injector. That lookup goes through the component manager, and Hilt's fragment manager only builds a component when the hosting activity takes part in Hilt. With a plain activity it throws, and since both onAttach overloads end in inject, the fragment cannot attach at all.

That strictness is a sensible default, because a missing Hilt setup on the activity is usually a mistake and should be loud. What is missing is a way for a fragment to say that a plain host is legitimate for it. AttachmentFragment extends this base, and an attachment screen is probably something one would want to open from more than one kind of activity. So I want an overridable answer, isHiltHostOptional(), which returns false here. A method suits this better than a public field: a subclass states it once, and it does not depend on someone assigning a value before attach.

Skipping injection alone would leave the job half done. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component as well. An optional fragment would then attach under a plain host and fail the first time it asked for a ViewModel. Both places need the same decision, so I put it in a single method, shouldUseHilt(), and when it says no the factory method returns what super supplies.

For recognising a Hilt host I test whether the activity is a GeneratedComponentManager, the interface in the same package as the Preconditions and UnsafeCasts imports. The narrower holder interface would wrongly reject an activity that implements only the manager. FragmentComponentManager.findActivity unwraps the context down to the activity, so a themed wrapper around it does not hide the answer. Catching the exception from generatedComponent() instead would be worse: it would also swallow genuine wiring errors under a proper Hilt host, and the flag is already true by the time the exception appears.

The order of the checks matters. If injected is already true the answer is yes, without looking at the context. A fragment that was injected and later detached has no context, and a host check alone would switch it to the ordinary factory at that point. If the fragment has not opted in, the answer is also yes, so every present fragment goes down the same path and gets the same exception as now. Only an opted-in fragment that has not been injected reaches the host test, and a null context there simply counts as no Hilt host.

Take a plain activity as host. Under the present lines injected is false, becomes true, and generatedComponent() throws. With the hook left at false, shouldUseHilt() returns true and the result is identical. With the hook returning true, the activity is not a GeneratedComponentManager, so shouldUseHilt() returns false, injected stays false, and the ViewModel factory is the one from super. With a Hilt activity and the hook returning true, the host test succeeds, injected becomes true and the injector runs as it does today.

Leaving injected false on a skip is deliberate. It is already public, so it tells an optional fragment whether its injected members were filled, and the fragment has to check it before touching them. I spell that out in the hook's comment, along with the fact that calling generatedComponent() directly still fails under a plain host: there is no component to return, and inventing a null result would only move the failure elsewhere. The class comment also needs a sentence, since it describes injection and the factory routing as unconditional.

Tests should pin down four cases: default fragment under a plain host still throws; optional fragment under a plain host attaches with injected false and receives the super factory; optional fragment under a Hilt host is injected exactly once although inject is called from both overloads; and an injected optional fragment still gets Hilt's factory after its context is gone.

@@ -3,7 +3,9 @@
  * the host context so lookups go through Hilt, and injects the fragment on attach. Both onAttach
  * overloads build the context wrapper first and then call inject, which reaches the injector
  * through generatedComponent() and the component manager. getContext, the layout inflater and the
- * default ViewModel factory are all routed through Hilt's wrappers.
+ * default ViewModel factory are all routed through Hilt's wrappers. A subclass may declare a Hilt
+ * host optional; under a host without Hilt it is then left uninjected and keeps the default
+ * ViewModel factory of its superclass.
  */
 package attachment.ui;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import ui.base.BaseFragment;
@@ -76,15 +79,45 @@
 
     @java.lang.Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // Hilt's factory needs the fragment component, which cannot exist under this host.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Override to return true when this fragment can also work inside an activity that does not
+     * use Hilt. Under such a host the fragment is not injected: the injected flag stays false, so
+     * check it before using injected members, and generatedComponent() still throws. Under a Hilt
+     * host the fragment is injected as usual.
+     *
+     * By default a Hilt host is required and attaching to any other activity fails.
+     */
+    public boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * False only for a fragment that declares a Hilt host optional, has not been injected and is
+     * not hosted by a Hilt activity. Once injected, a fragment keeps using Hilt even after its
+     * host context is gone.
+     */
+    public final boolean shouldUseHilt() {
+        if (injected || !isHiltHostOptional()) {
+            return true;
+        }
+        Context host = FragmentComponentManager.findActivity(super.getContext());
+        return host instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && shouldUseHilt()) {
             injected = true;
             Object injector = generatedComponent();
             // Works only when the concrete fragment is an AttachmentFragment and the generated
